The katana blade is given 12 durability, but nothing ever spends it. Swinging it at mobs or breaking blocks with it costs nothing, so the number has no effect in play and the blade can never wear out. The tooltip also gives no hint of condition. The blade should lose edge when it strikes a living target or breaks a block that takes real effort to break. Blocks that break instantly should leave it alone. Once it is worn, the tooltip should show how much edge remains and warn when the blade is close to blunt.

Today the constructor of ItemkatanaBlade calls func_77656_e(12), sets the stack size to 64, names and registers the item, and puts it in a creative tab. The only behavioural hooks are func_77619_b and func_77626_a, which both return 0, func_150893_a, which returns 1.5F for any block state, and func_77624_a, which adds one fixed tooltip line. None of these touch the stack's damage. The 12 is therefore a declared limit that nothing approaches. A player can hit mobs or break blocks with the blade forever, and it mines a little faster than a bare hand while it does.

The gap is that the item says it wears out but never does. The fix belongs in the item's own hooks. I override the two vanilla callbacks that fire when a held item is used in combat or mining: func_77644_a, called when the holder hits a living entity, and func_179218_a, called when the holder finishes breaking a block. Each calls func_77972_a on the stack. That is the same damage routine the game uses for swords and tools, so it already handles creative mode, breaking the item once its damage exceeds the maximum, and the unbreaking enchantment.

For the amounts I follow the vanilla sword pattern. A hit costs a little and a broken block costs more, because a blade is not a digging tool. I keep the two amounts as named constants inside ItemkatanaBlade, so the balance can be read and tuned in one place. Otherwise it would hide as bare literals in two methods. Each hit costs 1 and each qualifying block costs 2. A fresh blade therefore survives 12 strikes or 6 real blocks, or some mix of the two.

The block hook needs a condition. Tall grass and similar plants break instantly, and charging edge for them would feel unfair. I check the hardness through func_185887_b on the block state with the world and position passed in, and apply wear only when it is not 0.0F. Vanilla swords and tools use the same test, so the blade behaves like other bladed items.

Both hooks return true. For hit handling this is the conventional answer meaning the item was used. For block breaking the return value is probably only informational in this version, and true matches what the tool classes return.

I considered capping the stack size at 1 so each blade carries its own damage. I keep 64. The blade is mainly a crafting ingredient, and players will hold many of them. With a damaged stack, the shared damage value wears down the top blade. When the damage passes the maximum, one blade is removed and the damage resets. A stack of blades therefore gives several lives in a row rather than one. Damaged blades probably will not merge with fresh ones, because the game refuses to stack damaged damageable items. That is acceptable, and it keeps worn blades visibly apart. Changing the stack size would also change how the blade behaves in chests and in the katana recipe, which this task does not ask for.

The tooltip keeps its existing first line unchanged, so a fresh blade shows exactly what it shows today. When func_77952_i reports damage above zero, I read the maximum from func_77958_k and add a line with the remaining edge over the maximum. When the remaining edge is at or below the cost of one block break, I add a further "Nearly blunt" line. At that point the next block the player breaks will probably destroy the blade, so the warning threshold ties directly to the mining cost constant.

Two examples show the difference. Take a fresh blade used to kill a zombie in four blows. Today its damage stays at 0 and the tooltip shows only "An ingredient on making the Katana". With the change its damage becomes 4, and the tooltip adds "Edge: 8/12". Now take a blade with damage 10 that breaks a stone block. Today nothing changes. With the change its damage would reach 12, which equals but does not exceed the maximum of 12, so the blade survives with no edge left. Before that break, the tooltip at damage 10 shows "Edge: 2/12" and "Nearly blunt", because 2 is not above the block cost of 2.

The hooks need two more types. EntityLivingBase appears in both signatures and BlockPos in the block hook, so both imports join the existing list in alphabetical position. The header comment currently says the remaining hooks are empty or return 0 and that the item shows one tooltip line. Both statements become false, so I rewrite that paragraph to describe the wear and the condition lines. The comment on func_150893_a stays true, because the mining speed does not change.

Nothing else in the file needs to move. The recipe in load still produces a fresh ItemStack of the blade. Registration, the model binding and the creative tab stay as they are. The katana recipe that consumes the blade probably matches by item regardless of damage, but that should be checked where the katana is defined. Nothing in the program refers to the blade's class beyond the public static block field, which keeps its name and type.

A test should pin down several things. Hitting a target with a fresh blade leaves damage 1. Breaking a block with hardness above zero adds 2. Breaking a block with zero hardness adds nothing. A creative-mode holder takes no wear. A blade at damage 11 is removed after one more hardness-bearing block. The tooltip should be checked for exactly one line on a fresh blade, two lines at damage 4, and three lines at damage 10.

@@ -1,8 +1,10 @@
 /*
  * Defines the katana blade crafting item. The static field creates it, and the constructor
  * registers it with Forge. load then binds its inventory model on the client and adds a diagonal
- * shaped recipe. The item has 12 durability, stacks to 64, returns 1.5 from the block speed method
- * and shows one tooltip line; the remaining hooks are empty or return 0.
+ * shaped recipe. The item has 12 durability, stacks to 64 and returns 1.5 from the block speed
+ * method. Striking a living target or breaking a block that has hardness wears the edge down, and
+ * the tooltip reports the edge that is left once the blade is worn; the remaining hooks are empty
+ * or return 0.
  */
 package mod.mcreator;
 
@@ -14,10 +16,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -70,6 +74,12 @@
 	public static Object instance;
 
 	static class ItemkatanaBlade extends Item {
+		/** Edge lost each time the blade strikes a living target. */
+		private static final int WEAR_PER_HIT = 1;
+
+		/** Edge lost each time the blade breaks a block that does not break instantly. */
+		private static final int WEAR_PER_BLOCK = 2;
+
 		public ItemkatanaBlade() {
 			func_77656_e(12);
 			this.field_77777_bU = 64;
@@ -92,8 +102,40 @@
 			return 1.5F;
 		}
 
+		/**
+		 * The bare blade has no guard, so every blow dulls it. The stack's own damage routine handles
+		 * creative holders and removes the blade once its edge is gone.
+		 */
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			itemstack.func_77972_a(WEAR_PER_HIT, attacker);
+			return true;
+		}
+
+		/**
+		 * Cutting through a block costs more edge than a blow. Blocks that break instantly, such as
+		 * tall grass, leave the edge alone.
+		 */
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_77972_a(WEAR_PER_BLOCK, entityLiving);
+			}
+			return true;
+		}
+
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("An ingredient on making the Katana");
+
+			// A fresh blade keeps its single line; a worn one also shows the edge it has left, and a
+			// warning once one more block could break it.
+			int damage = itemstack.func_77952_i();
+			if (damage > 0) {
+				int max = itemstack.func_77958_k();
+				int edge = max - damage;
+				list.add("Edge: " + edge + "/" + max);
+				if (edge <= WEAR_PER_BLOCK) {
+					list.add("Nearly blunt");
+				}
+			}
 		}
 	}
 }
